On the KDP about tabs, every link the page hands over opens in the separate web view screen, whatever kind of link it is. A phone, mail or text message link therefore ends on a screen that has no page to show, and a link with no target also opens that screen for nothing. Phone, mail and message links should go to the device's app for them, and nothing should happen if no such app exists. Links without a target should be ignored. All other links should keep opening as they do now.

The weakness sits in `onRedirectUrl`. It receives a `url: String` and passes it straight to `openWebView(url)`, with no look at what the string is. The only thing the present comment there considers is the title, which falls back to the empty default. So the decision that every link is a web page is made implicitly, simply because there is no other branch.

That assumption is weak for an about page. Such content is where a reader expects a phone number or a mail contact, and in HTML these are ordinary links with the schemes `tel` and `mailto`. A web view screen opened with `WebViewType.WITH_CONTROLLER_AND_HEADER` has a header and controls, but for `tel:123` there is no document to load. Most likely the user sees an error page or an empty one, and has to go back without having reached the dialer.

Take `tel:123` as the first example. Today `onRedirectUrl` calls `openWebView("tel:123")`, and the web view screen is asked to show a phone number. With the new code, `toPageLink` parses the string, finds the scheme `tel` and returns `PageLink.External` with `Intent.ACTION_DIAL` and the parsed uri. `openLink` then starts the dialer with the number filled in, and the user still decides whether to call.

The second example is an empty target. For `""` the present code opens a web view screen with an empty url. In the new code the parsed uri has an empty scheme-specific part, so the result is `PageLink.Empty` and nothing opens. The same check catches `#top`, which is only a fragment, and `mailto:` with nothing behind the colon. A link such as `mailto:?subject=Visit` is different: it names no recipient but still carries a subject, its scheme-specific part is not blank, and it opens the mail app.

I considered putting the check at the start of `openWebView`, since every link passes through it. That would make a function named for one destination responsible for three outcomes, and its `title` parameter would mean nothing in two of them. I prefer to leave `openWebView` as the way to show a page and to put `openLink` in front of it. `onRedirectUrl` then calls `openLink`, and the remark about the title moves to the branch where a title matters.

The classification itself goes into the companion object as `String.toPageLink()`, next to `toBundle`, which is already an internal extension function there. It depends only on the url, so it needs no fragment, activity or view. That matters because the cases are easy to get subtly wrong, and a function from a string to a `PageLink` can be checked directly. The small sealed class also lets `openLink` name each outcome, instead of passing a nullable intent around whose null would have to mean something.

The choice of action per scheme is deliberate. For `tel` I use `ACTION_DIAL`, because it shows the number and needs no permission, whereas `ACTION_CALL` would place the call at once and require one. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the uri. A general `ACTION_VIEW` would work in many cases, but it says less about what is wanted.

Schemes are case insensitive, while Android compares them literally when it matches intent filters. A page that contains `MAILTO:desk` is therefore valid, yet it would neither match a lower-case branch nor find a mail app. Calling `normalizeScheme()` on the parsed uri solves both problems, because the `when` sees `mailto` and the intent carries the normalized uri as well. I also trim the string before parsing, since a leading space would otherwise become part of the scheme or prevent it from being recognised.

For everything else the result is `PageLink.Page(this)`, where `this` is the string as it arrived, not the trimmed or normalized one. An `https` link therefore reaches `openWebView` with exactly the argument it has today, still without a title. I do not restrict this branch to `http` and `https`. Other schemes may have content a web view can show, and quietly dropping them would be a wider change than the need I see here.

Not every device has an app for these links. A tablet may have no dialer, and a phone may have no mail app set up. `startActivity` throws `ActivityNotFoundException` in that case, so without a catch the new branch would turn a useless screen into a crash. `openExternalApp` catches exactly that exception and does nothing further. This matches the comment in `openWebView`, which already accepts that nothing opens when the host activity is not `AboutClubActivity`.

Asking beforehand with `resolveActivity` looks like the tidier alternative, but I avoid it. On recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, so the check could report no dialer where there is one. Starting the activity is not limited in that way. Trying and catching is therefore both shorter and more accurate, and it leaves the manifest alone.

One corner remains with an unencoded `#` in a phone number. `tel:#31` parses with an empty scheme-specific part and the fragment `31`, so it counts as having no target and is ignored. The correct spelling is `tel:%2331`, which decodes to a non-blank part and opens the dialer. I accept this, because the raw form is malformed as a uri, and a special case for it would complicate a rule that is otherwise easy to state.

Little else has to move. The description at the top of the source says that links open in a separate web view screen, which would no longer be true for all of them, so it has to mention the exceptions. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. `AboutKDPFragmentAdapter` builds its pages through `AboutKDPContentFragment.create`, and the signature and result of that function are not touched, so the adapter needs no attention.

Tests should pin down `toPageLink` first. `tel:123` should give `ACTION_DIAL`, `MAILTO:desk` should give `ACTION_SENDTO` with a lower-case scheme, and an empty string, a blank string, `#top` and `mailto:` should all give `PageLink.Empty`. An `https` url should come back as a `Page` holding the identical string. Since `Uri` is a platform class, these tests need an Android runtime or a simulated one. A separate check should tap a phone link where no dialer exists and confirm that the fragment survives.

@@ -3,10 +3,14 @@
  * the fragment arguments, and the fragment reads it back lazily. afterView asks the view model for
  * that tab's content by its apiKey. observe then renders the returned HTML and reports loading as
  * successful once the page has finished. Links the page redirects to open in a separate web view
- * screen, styled as KDP.
+ * screen, styled as KDP, except phone, mail and message links, which go to the device's app for
+ * them. Links without a target are ignored.
  */
 package com.valmera.projectsea.aboutclub.kdp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +91,9 @@
                         }
 
                         override fun onRedirectUrl(url: String) {
-                            // The title falls back to the empty default.
-                            openWebView(url)
+                            // The page can link to more than web pages, so the kind of link is
+                            // settled before anything opens.
+                            openLink(url)
                         }
                     }
                 )
@@ -96,6 +101,28 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.KDP) { })
+    }
+
+    /**
+     * Opens a link where it can be handled. The web view screen can only show pages, so phone, mail
+     * and message links are handed to another app instead.
+     */
+    private fun openLink(url: String) {
+        when (val link = url.toPageLink()) {
+            is PageLink.Empty -> Unit
+            // The title falls back to the empty default.
+            is PageLink.Page -> openWebView(link.url)
+            is PageLink.External -> openExternalApp(link)
+        }
+    }
+
+    private fun openExternalApp(link: PageLink.External) {
+        try {
+            startActivity(Intent(link.action, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a dialer or a mail app; nothing opens then. Asking beforehand
+            // is less reliable, because package visibility can hide an installed app.
+        }
     }
 
     private fun openWebView(url: String, title: String = "") {
@@ -117,6 +144,26 @@
         }
     }
 
+    /**
+     * What a link on the page leads to, decided from its url alone.
+     */
+    internal sealed class PageLink {
+        /**
+         * The link has no target, so there is nothing to open.
+         */
+        object Empty : PageLink()
+
+        /**
+         * The link opens in the web view screen, with the url exactly as the page gave it.
+         */
+        data class Page(val url: String) : PageLink()
+
+        /**
+         * The link belongs to another app, which is started with this intent action and uri.
+         */
+        data class External(val action: String, val uri: Uri) : PageLink()
+    }
+
     companion object {
         /**
          * The key written here must match the one read in toBundle.
@@ -136,5 +183,23 @@
             this?.run {
                 getParcelable<AboutKdpContentBundle>("BUNDLE_CONTENT")
             } ?: throw Exception("Argument is missing")
+
+        /**
+         * Sorts a url the page links to. The scheme is normalized to lower case, because Android
+         * matches it literally although schemes are case insensitive. Any scheme not named here
+         * counts as a page.
+         */
+        internal fun String.toPageLink(): PageLink {
+            val uri = Uri.parse(trim()).normalizeScheme()
+            // True for a blank url, a bare fragment such as "#top" and a scheme with nothing
+            // after it.
+            if (uri.schemeSpecificPart.isNullOrBlank()) return PageLink.Empty
+            return when (uri.scheme) {
+                // Dialing only shows the number, so it needs no call permission.
+                "tel" -> PageLink.External(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> PageLink.External(Intent.ACTION_SENDTO, uri)
+                else -> PageLink.Page(this)
+            }
+        }
     }
 }
